The verse tests only look at single verses at sura edges. Nothing checks that following the neighbour links walks through a whole sura, one verse at a time, in both directions. A broken link in the middle of a sura would go unnoticed, so a case should cover full walks.

Today versesAtSuraEdges checks neighbours only at the edges. Index 0 has no previous verse, index 6 has no next verse, index 7 starts section 2, and 6235 points back to 6234. Those assertions say nothing about the verses in between. If getNextVerseInSection skipped an index, crossed into the next sura early, or repeated a verse partway through a long sura, every current check would still pass. The neighbour links are what the verse index is used for in navigation, so the gap matters.

I want a separate test that starts at a sura's first or last verse and follows the links until they give null. At every step it checks three things: the section number stays the same, the index moves by exactly one, and the verse number moves by exactly one. The count of steps then pins the sura's length. I put the walking in a small private helper next to ids, in the same style, so the one loop serves both directions. I could extend versesAtSuraEdges instead, but it is already a list of spot checks. A walk that fails would then be mixed in with edge failures, so a separate test reads better.

For the cases, Al-Fatiha walked forward from index 0 must give 7 verses and end at index 6, which agrees with the existing assertion that 6 has no next verse. Al-Baqarah walked forward from index 7 must give 286 verses and end at index 292. Index 293 must then belong to section 3. Walking backward from 6235 (An-Nas 114:6) must give 6 verses and stop at index 6230, verse 1. This fits the existing test, where Al-Ikhlas begins at 6221 and Al-Falaq fills 6225 to 6229.

The start verse counts as one, so a walk from a verse with no neighbour returns 1. A walk that never reaches null would hang rather than fail, but a broken link of that kind would already show up as a failed step check, because the index would stop moving by exactly one. No existing check changes. The new test only reads the static verse index and needs no files or server.

@@ -53,6 +53,18 @@
 		assertNull(v.getNextVerseInSection());
 		assertEquals(6234, v.getPreviousVerseInSection().getIndex());
 		assertEquals("Al-Ikhlas", QuranConstants.getSectionName(Quran.getVerse(6221).getSectionNumber()));
+	}
+
+	@Test
+	public void walksCoverWholeSuras() {
+		// Following the neighbours from a sura's first verse visits every verse once, with
+		// consecutive indices and verse numbers, and stops at the sura's end.
+		assertEquals(7, walk(Quran.getVerse(0), true));
+		assertEquals(286, walk(Quran.getVerse(7), true));
+		assertEquals(3, Quran.getVerse(293).getSectionNumber());
+		// Walking back from An-Nas 114:6 reaches 114:1 at index 6230.
+		assertEquals(6, walk(Quran.getVerse(6235), false));
+		assertEquals(1, Quran.getVerse(6230).getVerseNumber());
 	}
 
 	@Test
@@ -125,4 +137,20 @@
 		return QuranicTextManager.getTextsOnServer(QuranicTextType.TRANSLATION_TEXT, minPercent).stream()
 				.mapToInt(QuranicTextIdentifier::getID).toArray();
 	}
+
+	private static int walk(QuranicVerse start, boolean forward) {
+		int step = forward ? 1 : -1;
+		int count = 1;
+		QuranicVerse v = start;
+		QuranicVerse n = forward ? v.getNextVerseInSection() : v.getPreviousVerseInSection();
+		while (n != null) {
+			assertEquals(v.getSectionNumber(), n.getSectionNumber());
+			assertEquals(v.getIndex() + step, n.getIndex());
+			assertEquals(v.getVerseNumber() + step, n.getVerseNumber());
+			v = n;
+			n = forward ? v.getNextVerseInSection() : v.getPreviousVerseInSection();
+			count++;
+		}
+		return count;
+	}
 }
